When a menu item layout lacks more than one of its required child views, binding it fails with a NullPointerException that names only the first view missing in the order description, icon, icon_background, title. Whoever fixes the layout learns about the next missing view only on the next run. Binding should report every required view that is missing in one exception, listed in that same order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores that view's id in the local `id`. It then calls `ResourceStringProvider.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The lookups run in a fixed order: description, icon, icon_background, title. The comment near the end even admits that when icon_background and title are both missing, only icon_background is named. So the exception always describes exactly one missing view, however many are absent.

This is the weakness I want to remove. Binding exists to check a layout against the four views this class needs. A check that stops at the first failure gives only part of the answer. In the worst case someone needs four rounds of fixing and re-running to learn what one pass could have told them. The cause is structural. The early `break` jumps past the remaining lookups, so the information is never gathered.

The shape I'm choosing is to do all four lookups first, into locals of the same types. Then I gather the ids of the null results into a `List<Integer>` in lookup order. If that list is empty, the constructor is called with the same cast and arguments as now. Otherwise `bind` throws an exception built by a small private static helper, `missingViews`. The helper takes the root view and the list. If the list holds one id, it returns the exact exception the code builds today, with "Missing required view with ID: " concatenated with the resource name. For more, it joins the resource names with ", " and uses "Missing required views with IDs: " as the prefix. Callers that match on the single-view message today keep seeing it unchanged.

I considered keeping the labelled block and simply not breaking, setting a flag instead. That mixes collection and reporting back into the same interleaved flow and makes the block harder to read. A plain run of lookups followed by a run of null checks is clearer. It also makes the labelled block and the mutable `id` unnecessary. I also considered throwing one exception and adding the others as suppressed exceptions. That would leave the message itself unchanged, and the person reading a crash log usually reads only the message. Listing names in the message is the direct fix.

The cost of the new flow is that all four lookups always run, even when the first one fails. Before, a missing description skipped three lookups. Those lookups are probably plain child searches without side effects, and they only run on the failure path, where we are about to throw anyway. So the extra work does not matter. On the success path the number of lookups is the same four as today.

Edge cases. With everything present, the list is empty and binding proceeds as before. The cast to ConstraintLayout still happens only then, so a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that also lacks a child still reports the missing child first, as now. With one view missing, the message text is identical to today's. With several missing, the order in the message follows the lookup order. That order matches the old order of checks, so the first name listed is the one the old code would have reported. The resource names are still resolved through `rootView.getResources().getResourceName`, so the name format does not change either.

Two examples make this concrete. Take a layout that has description and icon but neither icon_background nor title. Today the exception reads "Missing required view with ID: " followed by the resource name of icon_background, and title is never looked up. Under the new lines both lookups run and both come back null. The list holds icon_background then title, and the message reads "Missing required views with IDs: " followed by the icon_background name, a comma and space, then the title name. For a layout missing only icon, both the old and the new code produce "Missing required view with ID: " plus the icon resource name.

The edits are few. The header comment describes `bind` as throwing for the first missing view, which becomes false, so it needs to say that every missing view is named in that order. The helper uses `Resources`, `List` and `ArrayList`, which need imports in the same grouped style the file already uses. Platform imports go with the other android ones, and `java.util` gets its own group. The comment explaining that a failure on `iconBackground` reports icon_background stays true and moves along with its lookup. The comment about the ClassCastException moves into the success branch. The old comment about icon_background masking title becomes false and goes away. The new helper gets a short comment on the one-versus-many wording.

None of this touches what callers use. The `bind(View)` signature, the public fields and the constructor are the same. `MenuItemView` binds through `bind(view)` and then uses `icon`, `title`, `description` and `iconBackground`, so on a correct layout it gets the same object it gets now. `inflate` still goes through `bind` and is otherwise untouched.

A test should pin down four cases. With all four children present, bind succeeds and each field refers to the right view. With a single child missing, for each of the four in turn, the message is byte for byte "Missing required view with ID: " plus that child's resource name. With two or more missing, the message uses the plural prefix and lists the names in the order description, icon, icon_background, title, separated by ", ". With a wrong root type and all children present, the result is still ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a menu item layout rooted in a ConstraintLayout, with a title, a description, an icon and
- * a FrameLayout. inflate builds the layout without a parent and calls bind. bind requires
- * description, icon, icon_background and title in that order and throws NullPointerException
- * naming the first missing one. When all four resolve, each is kept in a field and the root is
- * cast.
+ * a FrameLayout. inflate builds the layout without a parent and calls bind. bind looks up
+ * description, icon, icon_background and title and, when any of them is missing, throws one
+ * NullPointerException naming every missing one in that order. When all four resolve, each is
+ * kept in a field and the root is cast.
  */
 package com.garmevia.dralarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import com.garmevia.dralarix.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMenuItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -53,42 +57,53 @@
   }
 
   public static ViewMenuItemBinding bind(View rootView) {
-    // id holds the first required child view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ResourceStringProvider.findChildViewById(R.id.description, rootView);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so that a single
+    // exception names all of the ones that could not be found.
+    TextView description = ResourceStringProvider.findChildViewById(R.id.description, rootView);
+    ImageView icon = ResourceStringProvider.findChildViewById(R.id.icon, rootView);
+    // The field iconBackground holds the view with id icon_background, so a failure here reports
+    // icon_background.
+    FrameLayout iconBackground = ResourceStringProvider.findChildViewById(R.id.icon_background, rootView);
+    TextView title = ResourceStringProvider.findChildViewById(R.id.title, rootView);
 
-      id = R.id.icon;
-      ImageView icon = ResourceStringProvider.findChildViewById(R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The field iconBackground holds the view with id icon_background, so a failure here reports
-      // icon_background.
-      id = R.id.icon_background;
-      FrameLayout iconBackground = ResourceStringProvider.findChildViewById(R.id.icon_background, rootView);
-      if (iconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ResourceStringProvider.findChildViewById(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
+    // missingIds holds the required child views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (iconBackground == null) {
+      missingIds.add(R.id.icon_background);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException for a root that is not a ConstraintLayout.
       return new ViewMenuItemBinding((ConstraintLayout) rootView, description, icon, iconBackground,
           title);
     }
-    // If icon_background and title are both missing, the message names icon_background, as it is
-    // checked third.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the single-view message; several are listed in lookup order,
+  // separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
